The device row binding can only be refreshed in two ways. One is the single rebind that the constructor schedules. The other is for outside code to write raw numbers into its dirty mask. Nothing assigns a new item and marks the row as changed, and nothing forces the row to redraw. Rebinding is also always deferred, so a recycled row can briefly show the previous device. The binding should let a caller replace the item, force a redraw, and apply pending changes right away. The meaning of the dirty bits should be explicit, not magic numbers.

Today the row binding knows one way to become dirty. The constructor sets mDirtyFlags to 0x2 and calls requestRebind. From then on, executeBindings only writes the image, MAC and name when `flags & 3L` is non-zero. No method in the class raises any bit again. A caller that wants the row to show another device must put the item somewhere and then write to the public mDirtyFlags field by hand. The scan adapter does exactly that, with `holder.binding.mDirtyFlags = 0x2L;`, and it probably relies on some later pass to pick it up. The mask 3L implies two distinct bits, 0x1 and 0x2, but neither has a name. The class itself never uses 0x1.

That leaves three gaps. First, replacing the item does not go through the binding, so item assignment and dirty marking are not tied together. Second, there is no deliberate invalidate-everything call; the only way is to repeat the 0x2 poke. Third, all rebinding goes through requestRebind, which is deferred. A RecyclerView holder reused for another device would paint the old MAC and name until that deferred pass runs. For a scan list that refreshes often, that flicker is the visible symptom.

I want named bits first. FLAG_ITEM is 0x1 and means the bound item was replaced. FLAG_INVALIDATE_ALL is 0x2 and means rewrite every view regardless. A private FLAG_ALL combines them and replaces the literal 3L in executeBindings. The values stay exactly 0x1, 0x2 and 3, so the adapter's raw 0x2 write keeps working unchanged. It now simply means FLAG_INVALIDATE_ALL. I keep mDirtyFlags public and of type long for the same reason. The field's comment and the constructor's comment speak of 0x2 and the 3L mask, so both need rewording to the new names or they become stale.

Second, I add a method that replaces the item: bindItem. Inside a synchronized block it assigns this.item and ORs in FLAG_ITEM, then calls requestRebind, just as the constructor does. I considered skipping the rebind when the same instance is passed again. But DeviceListItem is probably mutable: its getters are read fresh each time and nothing in this class copies them. An unchanged reference may therefore hide changed contents, so the bit is raised every time. Assigning this.item assumes the field in the base class is writable. Generated-style bindings normally declare it as a protected, non-final field, so it probably is, though this still has to be checked.

Third, invalidateRow ORs in FLAG_INVALIDATE_ALL and schedules a rebind without touching the item. That gives a named replacement for the hand-written 0x2 poke. I deliberately avoid the names invalidateAll and executePendingBindings. The base class may already declare those with its own contracts, and an accidental override could behave badly. Fresh names cannot clash.

Fourth, bindImmediately runs executeBindings on the calling thread when hasPendingBindings reports pending bits. An adapter's bind callback can call bindItem and then bindImmediately, so the recycled row shows the right device in the same frame. When the scheduled rebind later fires, executeBindings reads flags of 0. The `flagBitsDefaultValue != 0` checks then fail, and nothing is written twice. The check and the execution are not atomic together, but executeBindings snapshots and clears the flags under the lock. A race therefore at worst produces a pass with no bits that does nothing. Like all view writes, bindImmediately must be called on the UI thread, and its comment says what it is for.

Once bindItem writes this.item under the lock, reading it outside the lock in executeBindings is a small hole. A pass could pick up the flags from one assignment and the item from a later one, or the other way round. So I move the read of this.item into the same synchronized block that snapshots and clears mDirtyFlags. Flags and item are then always read as a consistent pair.

Consider an item whose getProductImageResId is some resource R, with MAC "AA:BB" and name "Box". Under the present lines, one way to get it on screen after construction is to set the item and poke 0x2. executeBindings then computes `0x2 & 3 = 2`, which is non-zero, and writes R, "AA:BB" and "Box". Under the new lines, bindItem leaves mDirtyFlags at 0x1. executeBindings computes `0x1 & FLAG_ALL = 1`, which is non-zero, and writes the same three values. With a null item, the defaults stay, as the existing comment says: resource 0 and null texts. A second executeBindings with no new bindItem sees 0 and writes nothing, as before.

Edge cases follow from this. bindItem(null) raises FLAG_ITEM and clears the row to resource 0 and empty texts, matching what the first rebind already does before any item is set. Calling bindItem twice before a rebind just ORs the same bit, and the later item wins because it is read at execution time. The constructor's initial FLAG_INVALIDATE_ALL behaves exactly as 0x2 did.

A test should cover three things. It should pin that bindItem followed by bindImmediately writes the item's image resource, MAC and name at once. It should check that a later executeBindings with nothing pending leaves the views untouched. And it should check that hasPendingBindings is true after bindItem or invalidateRow and false after bindImmediately. It should also assert that writing 0x2 into mDirtyFlags directly still causes a full rewrite, since existing adapter code depends on that.

@@ -1,7 +1,9 @@
 /*
  * Concrete row binding whose root is a CardView. It finds the row's views by mapping the layout
  * into a four-slot array, then marks itself dirty so that a first rebind runs. executeBindings
- * copies the item's image resource, MAC and name into the views.
+ * copies the item's image resource, MAC and name into the views. bindItem replaces the item and
+ * schedules a rebind, invalidateRow forces one, and bindImmediately flushes pending work on the
+ * calling thread so a recycled row never shows the previous device.
  */
 package ui.bindings;
 
@@ -17,9 +19,18 @@
 
 public final class CardDeviceListItemBindingImpl extends CardDeviceListItemBinding {
 
+    /** Pending bit raised when the bound item has been replaced. */
+    public static final long FLAG_ITEM = 0x1L;
+
+    /** Pending bit that forces every view to be rewritten, whatever the item. */
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Every bit that executeBindings reacts to. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
      * Bit mask of pending changes. Starting at -1 sets every bit until the constructor narrows it
-     * to 0x2.
+     * to FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -37,9 +48,9 @@
         nameText.setTag(null);
         view.setTag(com.dalravik.yeahbox.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 passes the 3L mask in executeBindings, so the first rebind writes the views even
-            // before item is set.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL passes the FLAG_ALL mask in executeBindings, so the first rebind
+            // writes the views even before item is set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -50,14 +61,35 @@
         return objArr;
     }
 
+    /**
+     * Replaces the bound item and schedules a rebind. The item bit is raised even when the same
+     * instance is passed again, because a DeviceListItem may have changed in place.
+     */
+    public void bindItem(DeviceListItem item) {
+        synchronized (this) {
+            this.item = item;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /** Marks every view for rewriting and schedules a rebind, keeping the current item. */
+    public void invalidateRow() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        DeviceListItem item;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            item = this.item;
         }
-        DeviceListItem item = this.item;
         
         int DEFAULT_VALUE = 0;
         String mac = null;
@@ -65,7 +97,7 @@
 
         // When item is null the defaults remain, so resource 0 and null texts are written to the
         // row.
-        long flagBitsDefaultValue = flags & 3L;
+        long flagBitsDefaultValue = flags & FLAG_ALL;
         if (flagBitsDefaultValue != 0) {
             if (item != null) {
                 DEFAULT_VALUE = item.getProductImageResId();
@@ -90,4 +122,15 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Runs any pending bindings on the calling thread, which must be the UI thread. Adapters call
+     * this after bindItem so a recycled row shows its new device in the same frame instead of
+     * waiting for the scheduled rebind. Does nothing when no bits are pending.
+     */
+    public void bindImmediately() {
+        if (hasPendingBindings()) {
+            executeBindings();
+        }
+    }
 }
